Packed velocities treat negative zero and NaN inconsistently. Scaling a velocity that points left or up by zero gives components of -0.0. Such a result is not reported as zero, does not equal a plain zero velocity, and prints as "-0.0". NaN results keep whatever bit pattern the arithmetic produced, so two NaN velocities may or may not compare equal. Results of copy, plus, minus and times should always store zero and NaN in one agreed form, and the zero check should accept either sign of zero. Without that, "has it stopped" checks and equality checks give surprising answers.

Every helper here that builds a value (copy, minus, times and plus) packs its two floats with Float.floatToRawIntBits. That method keeps the exact bits of each float. For most values that is what we want. The two exceptions are signed zero and NaN. Each of them has more than one bit pattern for what the rest of the class treats as the same thing. isZero and equals both look only at the long. isZero tests packedValue == 0L, and equals compares the two longs. So any velocity whose bits differ from the "usual" form of zero or NaN falls through both checks.

Negative zero turns up easily. times(0f, v) with v = (-1, -1) computes -1 * 0 = -0.0 for both axes, so the packed result is 0x80000000_80000000. isZero on that returns false, even though the velocity is plainly stopped. Boxing it and comparing with a box of 0L gives false, and toStringInternal prints "(-0.0, -0.0) px/sec". plus can produce it too: (-0.0) + (-0.0) is -0.0. copy passes through a -0.0 that a caller hands in. Code that scales a velocity down to nothing by multiplying it by a decay factor of zero and then asks whether it is zero would see a moving object that never stops.

NaN is the other case. An operation such as infinity minus infinity yields a NaN, and the Java language does not promise which NaN bit pattern comes out. Raw bits keep that pattern. So two velocities that are both "not a number" in x can differ bit for bit and compare unequal, while the existing equals comment says identical NaN bits are equal. It is better to collapse every NaN to a single form at the point where values are built. Float.floatToIntBits already does exactly that, since it maps every NaN to the canonical NaN bits.

I want one private packing helper that every builder calls. It stores a component equal to zero as the int 0 and everything else through Float.floatToIntBits. The test value == 0f is true for both 0.0 and -0.0, so both map to 0. Any NaN fails that test and goes to floatToIntBits, which canonicalises it. The helper also keeps the existing guard that masks the y half to 32 bits, so a negative y int cannot sign-extend over the x half. The comment explaining that guard moves with it. Then copy, minus, times and plus each reduce to computing their two floats and calling the helper. This also tidies up the two slightly different spellings of the packing expression the class has today.

I considered making equals and hashCode compare component floats instead. That would mean deciding whether NaN equals NaN and whether 0.0 equals -0.0 at comparison time, and it would split the meaning of a PixelVelocity from its packedValue. The class is built around the long being the identity. Normalising at construction keeps equals and hashCode as cheap long operations and keeps them consistent with each other. So I leave them as they are and only correct the comment on equals, so it says which values are guaranteed to compare by value.

isZero still needs its own change. box accepts any long, so a packed value built elsewhere from raw bits can hold -0.0 in either half without passing through the new helper. I make isZero compare both components as floats against 0f. That is true for either sign of zero and false whenever a NaN is present, because NaN == 0f is false. For every value the builders produce it gives the same answer as packedValue == 0L, and it also accepts raw -0.0 values. Its comment currently states the opposite behaviour, so it has to be rewritten.

Take the example from before under the new code. times(0f, pack(-1, -1)) still computes x = y = -0.0, but the helper stores them as 0, so the result is 0L. isZero returns true, the boxed value equals box(0L), and the string reads "(0.0, 0.0) px/sec". A second example is minus with packed (1, 2) twice. Today it gives 0.0 - 0.0 style +0.0 results, so 0L, and it stays 0L. Ordinary values such as (2, -4) times 0.5 still give (1, -2) with the same bits as before, because floatToIntBits and floatToRawIntBits agree on every non-NaN float.

Callers will notice a few differences. copy with a -0.0 argument, or with a mask that keeps a -0.0 half of the packed value, now returns a long with +0.0 in that half. A NaN passed in or kept comes back with canonical NaN bits. The same holds for plus, minus and times results. isZero now also returns true for a raw value that has -0.0 in either half. Values that contain neither zero nor NaN produce exactly the same longs as before, so the copy and box paths that wrap this class keep returning what they return today for ordinary velocities.

box itself keeps storing whatever long it is handed. Changing that would alter a conversion that other code probably relies on to round-trip bits unchanged. I leave it alone, and the comment on equals makes clear that a boxed arbitrary long can still differ from a built value that reads the same. The class header also says each component is stored as raw float bits. I reword it to say that the static builders normalise zero and NaN.

Infinity needs nothing special. It has a single bit pattern per sign, and plus and minus infinity are genuinely different velocities, so it passes through unchanged.

A test should check several things. times(0f, packed(-1, -1)) is 0L and isZero of it is true. plus of two (-0.0, -0.0) values is 0L. copy with x = -0.0f and mask 2 puts 0 bits in the x half. isZero of the raw long 0x80000000_00000000L is true, and isZero of a value with NaN in x is false. Two minus results that each produce a NaN x compare equal once boxed. The test should also confirm that ordinary values, such as copy of packed (1, 2) with x = 5, y = 7 and mask 1, still give (1, 7), and that the half-masking still holds for a negative y.

@@ -1,6 +1,7 @@
 /*
  * Packs a velocity in pixels per second into one long, with x in the upper 32 bits and y in the
- * lower 32 bits, each stored as raw float bits. Static helpers read, combine and format packed
+ * lower 32 bits, each stored as float bits. Values built by copy, plus, minus and times store
+ * -0.0 as +0.0 and every NaN as the canonical NaN. Static helpers read, combine and format packed
  * values so callers can work on the primitive directly. box and unbox convert to and from a
  * PixelVelocity object whose equality and hash come from the long alone.
  */
@@ -23,13 +24,34 @@
             y = getY(packedValue);
         }
 
+        return pack(x, y);
+    }
+
+    /**
+     * Packs x and y the way every builder here does. A -0.0 component is stored as +0.0 and any
+     * NaN is stored as the canonical NaN, so results that mean the same velocity share the same
+     * bits.
+     */
+    private static long pack(float x, float y) {
+        long xBits = normalizedBits(x);
         // Masking y to 32 bits stops a negative int's sign extension from overwriting the x half.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return xBits << 32 | normalizedBits(y) & 0xffffffffL;
+    }
+
+    private static int normalizedBits(float value) {
+        if (value == 0f) {
+            // Both 0.0 and -0.0 compare equal to zero; store the positive form.
+            return 0;
+        }
+
+        // floatToIntBits collapses every NaN payload to the canonical NaN bit pattern.
+        return Float.floatToIntBits(value);
     }
 
     public static final boolean isZero(long packedValue) {
-        // True only when both halves are +0.0 bits; a -0.0 in either half makes this false.
-        return packedValue == 0L;
+        // Compares the components as floats, so a value boxed from raw bits with -0.0 in either
+        // half still counts as zero; a NaN in either half is never zero.
+        return getX(packedValue) == 0f && getY(packedValue) == 0f;
     }
 
     public static final float getX(long packedValue) {
@@ -45,7 +67,7 @@
     public static final long minus(long packedValue, long other) {
         float x = getX(packedValue) - getX(other);
         float y = getY(packedValue) - getY(other);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static String toStringInternal(long packedValue) {
@@ -56,15 +78,14 @@
         // Scales each axis separately, for example (2, -4) times 0.5 gives (1, -2).
         float x = getX(other) * scale;
         float y = getY(other) * scale;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        // A zero scale on a negative axis yields -0.0, which pack stores as +0.0.
+        return pack(x, y);
     }
 
     public static final long plus(long packedValue, long other) {
         float x = getX(other) + getX(packedValue);
         float y = getY(other) + getY(packedValue);
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(x, y);
     }
 
     public static final PixelVelocity box(long packedValue) {
@@ -91,7 +112,9 @@
             return false;
         } else {
             long otherValue = ((PixelVelocity) other).packedValue;
-            // Compares raw bits, so identical NaN bits are equal while 0.0 and -0.0 are not.
+            // Compares raw bits. Results of copy, plus, minus and times never hold -0.0 or a
+            // non-canonical NaN, so they compare by value; a value boxed from arbitrary raw bits
+            // may still differ from one that reads the same.
             return this.packedValue == otherValue;
         }
     }
